Stopping the JWT polling with setPollingStatus(false) can take up to 30 seconds to have any effect. If start is called again during that time, as in a quick logout and login, the old loop carries on beside the new one. A check still in flight when polling is stopped can also report the user as unauthorized afterwards.

A stop should end the wait immediately, silence any check in flight, and let start run again straight away without ever leaving two loops alive. Passing true should have no effect: today it can make the next start fail or undo a pending stop.

The polling state is a single Boolean, `polling`, which does two jobs. It is the guard that makes a second `start` fail, and it is the stop signal that the loop reads at the top of each pass. The two jobs conflict as soon as a stop is requested, because `setPollingStatus(false)` opens the guard immediately, while the loop only notices the change when `delay(30000L)` has finished.

Take a run that starts at second 0, is stopped at second 5 and is followed by a new `start` at second 6. The second call finds `polling` false, passes the guard and sets the flag back to true. When the first loop wakes at about second 30, it reads true and continues as if nobody had stopped it. From then on two loops are alive, and the next stop again has to wait for each of them to wake.

The two loops also interfere with each other. Each has its own local `started` set to true, so if one of them throws or is cancelled, its catch block sets the shared flag to false and the other loop stops at its next pass without any caller having asked for that. The cause is the same: the flag says that some loop should run, but not which one.

This sequence is realistic. `LogoutUseCase` calls `setPollingStatus(false)`, and `LoginViewModel` launches `start` in `GlobalScope` on `Dispatchers.IO`, so no screen scope cancels the old loop on logout. A user who logs out and back in within half a minute probably hits exactly this case.

A shorter delay would only narrow the window, and it would also change how often the loop wakes. Keeping the Boolean and refusing a new `start` until the old loop has woken would be worse, because a quick login would then get no polling at all. Each run needs a stop signal of its own, and the wait must be able to react to it.

So each call to `start` creates a `CompletableDeferred<Unit>`, and an `AtomicReference` named `activeStopSignal` holds the one that belongs to the current run. Entry becomes `compareAndSet(null, stopSignal)`, which throws the same `IllegalStateException` as today when another run holds the reference. Since stop and start probably come from different threads, the atomic swap also closes the gap between reading the plain flag and setting it, where two simultaneous starts could both get in.

`setPollingStatus(false)` takes the signal out with `getAndSet(null)` and then completes it. The fixed delay becomes `withTimeoutOrNull(30000L) { stopSignal.await() }`, which still waits 30 seconds when nothing happens but returns as soon as the signal completes. In the example above, the first run now ends at second 5. The `start` at second 6 finds null in the reference and installs its own signal, which the first run never looks at. Without the second `start`, the first call now returns success at about second 5 instead of second 30.

A stop can also arrive while `identityProvider.isTokenLatest()` is running. Today the loop evaluates the answer regardless, so a false answer or a failed call still invokes `onUnauthorized` after the stop. After a logout such an answer is quite likely, and it could hit a user who has just logged in again. I therefore check `stopSignal.isCompleted` before evaluating the result. I do not cancel the call itself, because I would have to check first how the identity provider client reacts to that; ignoring the answer is enough. A stop that lands between this check and the callback can still slip through, but that window is tiny compared with a network call.

Passing true needs a decision. Today `setPollingStatus(true)` with no loop running makes the next `start` fail, and after a stop it revives a loop that has not woken yet. With one signal per run, true has nothing sensible to change, since only `start` can begin a run. I make it a no-op and say so in the comment. The one call I know of passes false, so it is unaffected.

Cleanup gets simpler too. The catch block can call `compareAndSet(stopSignal, null)` unconditionally. For a refused call the reference holds another run's signal, so nothing happens, and `started` is no longer needed. For a run that fails or is cancelled, the reference is cleared and `start` is free again. The normal exit needs no cleanup, because the stop has already emptied the reference; resetting it there without a comparison could throw away the signal of a newer run. `CancellationException` is still rethrown, and `withTimeoutOrNull` only swallows its own timeout, so cancelling the coroutine during the wait still leaves the loop.

The throttle stays as it is. A new run that begins less than 1000 ms after the last recorded check skips the remote call on its first pass and tries again 30 seconds later. That is the same rule as now, and the stored timestamp has the same meaning. The comments that describe the stop as waiting for the next wake-up have to change, and `start` deserves a short description of when it returns.

Tests should use virtual time and pin down four things. A stop during the wait makes `start` return success without the clock moving on to 30 seconds. A stop followed directly by a new `start` leaves exactly one loop, which can be seen by counting the passes after the next interval. A stop while `isTokenLatest` is suspended, followed by a false answer, never invokes `onUnauthorized`. And a second `start` during a live run returns a failure holding `IllegalStateException`, while the first run keeps going and can still be stopped.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly asks the identity provider whether the current JWT is still the latest, and calls
  * onUnauthorized when it is not or the check fails. start runs a suspending loop that wakes every
- * 30 seconds, and setPollingStatus(false) stops it at the next wake-up. A timestamp kept in
- * LoginPreferences throttles the remote check. The polling flag lets only one start run at a time.
+ * 30 seconds, and setPollingStatus(false) ends that wait immediately and with it the loop. A
+ * timestamp kept in LoginPreferences throttles the remote check. Only one start can be active at a
+ * time, but a new start may directly follow a stop.
  */
 package com.privovio.loginlibrary.module
 
@@ -10,8 +11,10 @@
 import com.privovio.backend2.identityprovider.service.IdentityProviderWeb
 import com.privovio.loginlibrary.util.LoginPreferences
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import network.HttpClient
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Jwt 驗證，定期檢查 JWT 是否為最新
@@ -24,9 +27,10 @@
 ) {
 
     /**
-     * Doubles as the re-entry guard for start and as the stop signal read at the top of each pass.
+     * Stop signal of the active run, or null when a new start is allowed. Each run has a signal of
+     * its own, so a stopped run can never be revived by the start that follows it.
      */
-    private var polling = false
+    private val activeStopSignal = AtomicReference<CompletableDeferred<Unit>?>(null)
 
     /**
      * 定期檢查時間間隔 *秒*
@@ -39,28 +43,34 @@
     private val cache: Lazy<LoginPreferences> = lazy(CacheProvider)
 
     /**
-     * False ends the polling loop at its next pass.
+     * False stops the active run: its wait ends immediately, and the answer of a check that is
+     * still in flight is ignored. True has no effect, because only start can begin a run.
      */
     fun setPollingStatus(isPolling: Boolean) {
-        // Setting true while no loop is running makes the next start fail immediately.
-        polling = isPolling
+        if (!isPolling) {
+            // Emptying the reference first lets a new start in without waiting for the old loop.
+            activeStopSignal.getAndSet(null)?.complete(Unit)
+        }
     }
 
+    /**
+     * Runs the check loop and returns success once setPollingStatus(false) has stopped it. Returns
+     * a failure when another run is still active or when a pass throws. Cancelling the calling
+     * coroutine ends the loop as well.
+     */
     suspend fun start(): Result<Unit> {
-        var started = false
+        val stopSignal = CompletableDeferred<Unit>()
         return try {
-            // A second start while one is running throws here. Because started is still false, the
-            // running loop's flag is left intact and this call just returns a failure.
-            if (polling) {
+            // A second start while one is running throws here. The failed swap leaves the running
+            // loop's signal in place, and this call just returns a failure.
+            if (!activeStopSignal.compareAndSet(null, stopSignal)) {
                 throw IllegalStateException()
             }
-            polling = true
-            started = true
             while (true) {
                 // With intervalMillis 1, the threshold is 1 * 1000 = 1000 ms. A missing timestamp
                 // defaults to 0, so the first pass always checks. Using abs also lets a clock
                 // moved back by a second or more trigger a check.
-                if (polling) {
+                if (!stopSignal.isCompleted) {
                     val lastCheckTime = cache.value.getPrefs().getLong("jwt_check_last_time", 0L)
                     val currentTime = System.currentTimeMillis()
                     // Blank content or "{}" counts as having no JWT, so no remote call is made on
@@ -74,8 +84,9 @@
                         // 呼叫api判斷JWT是否為最新
                         val result = identityProvider.isTokenLatest()
                         // A failed call and a false or null answer are both treated as
-                        // unauthorized.
-                        if (result.isFailure || result.getOrNull() != true){
+                        // unauthorized, unless the run was stopped while the call was in flight.
+                        if (!stopSignal.isCompleted &&
+                            (result.isFailure || result.getOrNull() != true)) {
                             onUnauthorized.invoke()
                         }
                     }
@@ -83,20 +94,18 @@
                     break
                 }
 
-                // A stop request takes effect only after this 30 s wait ends, since the flag is
-                // read at the top of the next pass.
-                delay(30000L)
+                // Waits 30 s, or less when the stop signal completes first. The next pass then
+                // sees the completed signal and leaves the loop.
+                withTimeoutOrNull(30000L) { stopSignal.await() }
             }
-            // Reached only after setPollingStatus(false) breaks the loop.
-            polling = false
+            // Reached only after setPollingStatus(false), which has already emptied
+            // activeStopSignal. By now it may hold the signal of a newer run, so it is not touched.
             Result.success(Unit)
         } catch (throwable: Throwable) {
             // Coroutine cancellation is rethrown; any other throwable is returned as a failure.
-            if (started) {
-                // Only the call that set the flag resets it, so a cancelled or failed loop frees
-                // start for a new call.
-                polling = false
-            }
+            // Only this run's own signal is cleared, so a cancelled or failed loop frees start for
+            // a new call, while a refused call leaves the active run alone.
+            activeStopSignal.compareAndSet(stopSignal, null)
             if (throwable is CancellationException) {
                 throw throwable
             }
